The wall screen is fragile when the wall data is not shaped exactly as expected. One repost with an empty repost chain, or one post with an empty attachment list, makes the parser throw. Then the whole wall is lost, even the posts that do have videos, and no warning appears. A wall with no video posts still triggers a video request with a meaningless id list. An unexpected reply to that request can crash the screen.

Odd posts should be skipped. A wall without videos should show an empty list. Real parse or reply failures should show the warning image like other errors.

The screen makes two requests in a chain. The first asks for up to ten wall posts. The parsing step then looks at each post and tries to pull one "owner_id_id" key from the first attachment. For reposts, it looks at the first attachment of the first entry in copy_history instead. The keys are joined into a comma list, and a video.get request turns them into the list's adapter. Every step of that parsing uses the throwing accessors of org.json: getJSONObject(0), getJSONArray, getString and get.

That is where the weakness sits. For a repost, the loop calls copyHis.getJSONObject(0) without checking the chain's length. It then calls getJSONArray("attachments").getJSONObject(0) inside the condition, again without checking the length. For an ordinary post, it calls attachments.getJSONObject(0) straight after getJSONArray. A type of "video" is then followed by getJSONObject("video") with no check that the object is there. Each of these throws a JSONException when the data is empty or incomplete. The exception is not caught per post. It escapes the whole loop and lands in the catch block at the end of the try.

The failure does not stay local. Take a wall of three posts. The first is a video post with owner_id -5 and id 77. The second is a repost whose copy_history is an empty array. The third is a video post with owner_id 3 and id 9. Today the loop adds "-5_77" and then throws on the second post. The catch logs "videoparse" and reports the error, and the second request is never sent. The trailing lines close the dialog and stop the spinner. The list keeps whatever adapter it had before, and warningView is left untouched, so the user sees neither videos nor a warning. The header comment promises that each error path shows the warning image, and this path breaks that promise. After the change, the same wall yields the keys "-5_77" and "3_9". The request goes out with "-5_77, 3_9,", and the list fills with two videos.

The second case is a wall without any video posts, which is ordinary for many users. IDs stays empty, and IDs.toString() is "[]". After concat(",") and stripping the brackets, vids is just ",", and the existing comment even says so. That string is still sent as the videos parameter. What the API does with it is probably either an error or an unrelated result. Neither is a correct answer to "this wall has no videos". Under the new lines, an empty IDs list skips the request entirely. The list is emptied with setAdapter(null), which ListView accepts, and the spinner and dialog are closed in the same order as elsewhere. Then the callback returns. Because the return happens inside the try, the trailing close calls after the catch are not reached. That is why this branch closes the spinner and dialog itself.

I do not show the warning image for an empty wall. Having no videos is a valid answer, not a failure, and the warning drawable is reserved for the error paths. Clearing the adapter matters on refresh. If the user deletes their last video post and pulls to refresh, the old list should not linger as if nothing changed.

For the per-post parsing, I move the attachment logic into one small private helper. The code has two copies of it now, one for reposts and one for plain posts. Each copy builds a one-element JSONArray and loops over it once, which adds nothing. The helper takes the entry to inspect, either the post itself or the first copy_history entry, and returns the key or null. It uses optJSONArray, optJSONObject and optString throughout. An empty or missing attachment list, a first attachment whose type is not "video", or a missing video object all give null instead of an exception. It also uses isNull on owner_id and id. A video object that lacks either field, or carries a JSON null there, would otherwise produce a key like "null_77". The joined format stays as it is: the owner value, an underscore, then the id as a string. A well-formed post therefore produces the same key as today.

In the loop, the post itself is read with optJSONObject(i), and a non-object entry is skipped. A repost is still judged only by the first entry of its chain. When that entry has no video, the loop still does not fall back to the post's own attachments. I keep that rule deliberately, because it is existing behaviour and changing it would alter which videos appear. The only difference is that an empty or malformed chain now yields no key instead of ending the loop. Likewise, only the first attachment is considered, and the helper keeps the comment saying later attachments are ignored. The "at most ten keys" comment stays true, and I extend it to say that malformed posts add nothing.

I considered a different route: wrap each loop iteration in its own try/catch for JSONException and keep the throwing accessors. That would also contain the damage to one post. But it uses exceptions for ordinary shapes of data, such as an empty attachment list. It would also report every skipped post to FirebaseCrash as a crash, which is noise. The opt accessors say plainly that these shapes are expected and simply carry no video.

The outer try/catch stays for what is truly unexpected. For example, the response may have no "response" object or no "items" array, which is what an API error body inside a successful reply would look like. In both catch blocks I add the warning image before the existing logging. This matches the onError paths and the header's promise. The JSONException branch still prints the stack trace and reports to FirebaseCrash, and both branches keep their "HATA" log text unchanged. The spinner and dialog are still closed by the trailing lines after the catch.

The inner callback casts response.parsedModel straight to VkVideoArray. The comment above the cast admits that this relies on the SDK's parsing. If the model is null or of another type, the cast throws a ClassCastException or passes null to VideoAdapter. That exception is thrown inside the SDK listener, not inside this fragment's try. It would probably take the app down, and the dialog would stay open. I replace the unchecked cast with an instanceof test. When the test fails, the callback takes the same route as the inner onError. It sets the warning image, stops refreshing, hides and dismisses the dialog, and logs under the same "WALL_VIDEO_ERROR" tag with a short message, then returns. When the test passes, the cast and adapter setup run exactly as before.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor, and no public or protected member is renamed or removed. The request parameters, the "TOKEN" preference key, the "Wall" label passed to VideoAdapter and the comma list format for non-empty lists all stay the same. The jsonVideos local becomes unused once the duplicated blocks are gone, so I drop its declaration. The comment on the vids format loses its "an empty list becomes just ','" clause, because that case can no longer reach the line.

A test should pin down several things. It should feed a wall JSON containing a repost with an empty copy_history and a post with an empty attachments array between two video posts. It should check that the video request receives exactly "-5_77, 3_9," and that no warning is set. A wall of only text posts should send no video request, leave the list without an adapter and close the dialog. A first reply without "items" should set the warning background. A video reply whose parsed model is not a VkVideoArray should set the warning and dismiss the dialog rather than crash. A video attachment whose id is JSON null should be skipped, not turned into a "null" key.

The double hide and dismiss between the outer trailing lines and the inner callbacks remains. The existing comment already describes it, and it is not part of this change.

@@ -103,7 +103,6 @@
                 super.onComplete(response);
 
                 try {
-                    JSONArray jsonVideos;
                     ArrayList<String> IDs = new ArrayList<>();
 
                     // The raw response text is parsed here by hand instead of using the SDK's
@@ -113,52 +112,41 @@
                     JSONArray jsonWall = jsonObject.getJSONArray("items");
 
                     // Each post adds at most one video key, so the list holds no more than ten
-                    // keys.
+                    // keys. Posts without a readable video, including reposts with an empty chain
+                    // and posts with an empty attachment list, add nothing instead of failing the
+                    // whole wall.
                     for (int i = 0; i < jsonWall.length(); i++) {
-                        jsonObject = jsonWall.getJSONObject(i);
-
-                        if (jsonObject.has("copy_history")) {
-                            JSONArray copyHis = jsonObject.getJSONArray("copy_history");
+                        JSONObject post = jsonWall.optJSONObject(i);
+                        if (post == null) {
+                            continue;
+                        }
+
+                        String vid;
+                        if (post.has("copy_history")) {
                             // Only the first entry of the repost chain is examined, and only its
                             // first attachment.
-                            JSONObject copyIn = copyHis.getJSONObject(0);
-                            // Reposts are matched on the reposted entry's first attachment's type.
-                            if (copyIn.has("attachments")
-                                    && copyIn.getJSONArray("attachments").getJSONObject(0).getString("type").equals("video")) {
-                                JSONArray attachments = copyIn.getJSONArray("attachments");
-                                JSONObject attachment = attachments.getJSONObject(0);
-                                JSONObject jsonVideoIn = attachment.getJSONObject("video");
-                                jsonVideos = new JSONArray();
-                                jsonVideos.put(jsonVideoIn);
-                                // The array holds exactly one video, so this loop runs once.
-                                for (int j = 0; j < jsonVideos.length(); j++) {
-                                    JSONObject jsonVideo = jsonVideos.getJSONObject(j);
-                                    // The key joins owner and video id with an underscore, e.g.
-                                    // owner_id -5 and id 77 give "-5_77".
-                                    String vid = jsonVideo.get("owner_id") + "_" + jsonVideo.getString("id");
-                                    IDs.add(vid);
-                                }
-                            }
-                        } else if (jsonObject.has("attachments")) {
-                            JSONArray attachments = jsonObject.getJSONArray("attachments");
-                            // Later attachments are ignored even if they are videos.
-                            JSONObject attachment = attachments.getJSONObject(0);
-
-                            if (attachment.getString("type").equals("video")) {
-                                JSONObject jsonVideoIn = attachment.getJSONObject("video");
-                                jsonVideos = new JSONArray();
-                                jsonVideos.put(jsonVideoIn);
-                                for (int j = 0; j < jsonVideos.length(); j++) {
-                                    JSONObject jsonVideo = jsonVideos.getJSONObject(j);
-                                    String vid = jsonVideo.get("owner_id") + "_" + jsonVideo.getString("id");
-                                    IDs.add(vid);
-                                }
-                            }
+                            JSONArray copyHis = post.optJSONArray("copy_history");
+                            vid = firstVideoKey(copyHis == null ? null : copyHis.optJSONObject(0));
+                        } else {
+                            vid = firstVideoKey(post);
+                        }
+                        if (vid != null) {
+                            IDs.add(vid);
                         }
                     }
 
+                    if (IDs.isEmpty()) {
+                        // No post carries a video, so there is nothing to ask video.get for; the
+                        // list is emptied instead of sending a bare "," as the video list.
+                        listVideos.setAdapter(null);
+                        swipeRefreshLayout.setRefreshing(false);
+                        pd.hide();
+                        pd.dismiss();
+                        return;
+                    }
+
                     // Builds the comma list the video request expects, e.g. keys [-5_77, 3_9]
-                    // become "-5_77, 3_9,", and an empty list becomes just ",".
+                    // become "-5_77, 3_9,".
                     String vids = IDs.toString().concat(",");
                     vids = vids.replace("[", "");
                     vids = vids.replace("]", "");
@@ -170,8 +158,16 @@
                         @Override
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
-                            // Relies on the SDK having parsed a video.get reply into a
-                            // VkVideoArray.
+                            // A reply the SDK did not parse into a VkVideoArray is treated like
+                            // an error instead of failing the cast.
+                            if (!(response.parsedModel instanceof VkVideoArray)) {
+                                warningView.setBackgroundResource(R.drawable.warning);
+                                swipeRefreshLayout.setRefreshing(false);
+                                pd.hide();
+                                pd.dismiss();
+                                Log.e("WALL_VIDEO_ERROR", "unexpected video.get reply");
+                                return;
+                            }
                             VkVideoArray videoArray = (VkVideoArray) response.parsedModel;
                             VideoAdapter videoAdapter = new VideoAdapter(getActivity(), videoArray, "Wall");
                             listVideos.setAdapter(videoAdapter);
@@ -192,10 +188,12 @@
                     });
 
                 } catch (JSONException e) {
+                    warningView.setBackgroundResource(R.drawable.warning);
                     e.printStackTrace();
                     FirebaseCrash.report(e);
                     Log.e("HATA", "videoparse");
                 } catch (Exception e) {
+                    warningView.setBackgroundResource(R.drawable.warning);
                     Log.e("HATA", "videoparse");
                 }
                 // Runs as soon as the second request has been sent, or after a parse failure. The
@@ -220,6 +218,33 @@
         });
     }
 
+    /**
+     * Returns the "owner_id_id" key of the video in the first attachment of the given post or
+     * repost entry, or null when the entry is missing, has no attachments, its first attachment is
+     * not a video, or the video lacks its owner or id.
+     */
+    private String firstVideoKey(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONArray attachments = entry.optJSONArray("attachments");
+        if (attachments == null || attachments.length() == 0) {
+            return null;
+        }
+        // Later attachments are ignored even if they are videos.
+        JSONObject attachment = attachments.optJSONObject(0);
+        if (attachment == null || !"video".equals(attachment.optString("type"))) {
+            return null;
+        }
+        JSONObject jsonVideo = attachment.optJSONObject("video");
+        if (jsonVideo == null || jsonVideo.isNull("owner_id") || jsonVideo.isNull("id")) {
+            return null;
+        }
+        // The key joins owner and video id with an underscore, e.g. owner_id -5 and id 77 give
+        // "-5_77".
+        return jsonVideo.opt("owner_id") + "_" + jsonVideo.optString("id");
+    }
+
     private void initializeComponents(View view) {
         warningView = (ImageView) view.findViewById(R.id.warning_view);
         listVideos = (ListView) view.findViewById(R.id.lv_wall);
